In the virtual currency details list, one bad field in a transaction record blanks the whole row. If the creation time is not a number, the row also loses its amount and its info text. If the record has no type, the row loses its info text and its amount, even though any type other than RECHARGE is shown with a "-" sign anyway. Each field should show whatever can be shown. A malformed time or amount should blank only that field, and a record without a type should display like any other non-recharge record.

Today getView binds a row in four steps. It clears all three text views, then fills them inside one try block and swallows any exception. The creation time comes first: createTm goes through Long.valueOf and is formatted with "yyyy-MM-dd HH:mm". Next the code checks the type against "RECHARGE" and "WITHD_BI". Each branch sets the info text first and then the signed amount, built from Double.valueOf of the value and formatDecimal with zero places. The existing comment admits the result: anything after a failing call stays blank.

The trouble is that the fields do not depend on each other, yet they share one failure path. A createTm that cannot be parsed has nothing to do with the amount or the info, but it is the first statement in the try. So the row ends up with all three fields empty, and the user sees a blank line for a record that has a perfectly good amount and description. The same goes for a null type. getType().equals("RECHARGE") throws before either branch runs, so both info and amount stay blank. That is odd, because the code already gives every type other than RECHARGE a "-" sign, and a missing type could simply get that too.

A worked example makes this concrete. Take a record with createTm "abc", type RECHARGE, value "50" and info "Top-up". Right now Long.valueOf("abc") throws at once, and the row shows three empty fields. After the change the time field is empty, the amount reads "+" followed by formatDecimal(50.0, 0), and the info reads "Top-up". A second record has a valid createTm, a null type, value "20" and some info. Today it shows the formatted time and nothing else. After the change it shows the time, "-" followed by formatDecimal(20.0, 0), and its info.

The cause is the single try block, not any one parse. So I want each field to get its own failure scope. I could wrap every setText in a separate try/catch inside getView. That would leave getView long and repetitive, and the three branches already repeat the same info and amount lines word for word. I prefer to pull the two fallible pieces into small private methods in the adapter. formatCreateTime returns the formatted time, or an empty string if createTm cannot be turned into milliseconds. formatAmount returns the sign plus the formatted value, or an empty string if the value is not a number. getView then sets each field once from these results.

The sign rule collapses neatly. The RECHARGE branch gives "+", and the WITHD_BI branch and the final else both give "-" with the same info and amount code. So the whole three-way branch is really one comparison. I write it as "RECHARGE".equals(record.getType()) so that a null type simply falls to "-" and does not throw. Putting the constant first also keeps the call working however getType is declared, since equals takes any object. I drop the separate WITHD_BI test because it gives the same outcome as the fallback. The helper's comment says that WITHD_BI and every other type, null included, get "-", so the rule stays documented.

I work out the sign before the try in formatAmount. Only the Double.valueOf and formatDecimal call sits inside it. If the value is bad, the method returns "" and not a lone "-" or "+". A bare sign with no number would look like a real but broken amount, and today a bad value also leaves the amount completely blank. So that case keeps its current output.

The info text needs no protection once it is set apart from the type check. "" + record.getInfo() cannot throw for a non-null record. A null info still turns into the text "null" under string concatenation, which is what the present branches do as well. Changing that would be a separate display decision, so I keep the expression as it is.

One case still needs care. Today, if details.get(position) returns null, the first getCreateTm call throws, the catch swallows it, and the row stays fully blank. Once the record is read into a local and passed to the helpers, record.getType() in formatAmount would throw out of getView instead. To keep that case as it is, I check for a null record and set all three fields to "" explicitly. That also makes the clearing visible in the code, where before it was a side effect of the pre-clearing plus the try. For a non-null record every field is set explicitly, so the earlier blanket clearing is no longer needed. A recycled row can never keep stale text from the record it showed before.

Reading the record once into a local also removes the repeated details.get(position) calls. There were up to five per bind. This is not the goal, but it falls out of passing one record to the helpers, and it reads more plainly.

The click path stays as it is. bindClickListener still reads the holder's position at click time, and setPosition still runs on every bind before the fields are filled. The getView lines just above the binding block show that order, and I leave them alone. The header comment of the class describes the rows and the click behaviour. I add one sentence saying that each field of a row is filled on its own, so a malformed value blanks only its own field. The inline comment that described the swallowed exception is replaced with one that states the new rule. The old one would be false after this change.

Callers see the same API. The activity builds the adapter with the context, the record list and a handler, and later calls setDetails with new records. Neither constructor nor setDetails changes. The only visible difference is in what a row shows when a record has a bad createTm, a bad value or no type: more fields now show. Well-formed records render exactly as before. They get the same pattern, the same sign rule for RECHARGE and WITHD_BI, and the same zero-place formatting.

Some edge cases remain. A record whose createTm and value are both malformed shows only its info. One with a good value but an unknown type such as "BONUS" still gets "-", as the else branch gives today. formatMillis or formatDecimal might throw for reasons other than parsing, such as an odd number the formatter rejects. The per-helper catch still covers that and returns an empty string for that field only. This matches the old catch-all within a narrower scope. I keep catching Exception, not NumberFormatException, because the old block swallowed everything and I do not know for sure what the two util methods can throw.

A test should pin these rows down separately. It should check the record with an unparseable createTm and a RECHARGE type, where the time is blank and the amount and info are shown. It should check the record with a null type, where it shows "-" and its info. It should check the record with a non-numeric value, where the amount is blank and the time and info are shown. It should check a null entry in the list, where all three fields are blank and getView does not throw. A well-formed RECHARGE and a well-formed WITHD_BI record should be compared against the current output to show nothing changed for them.

The tests should also bind a recycled row. First bind it to a full record, then to one with a bad createTm, and check that no time text from the first record is left behind.

@@ -3,7 +3,8 @@
  * and an info text. Tapping a row opens VirtualCurrencyDetailActivity with that record. getView
  * reuses rows through a holder kept in the view tag. The click listener is attached once, when the
  * row is created, and reads the holder's position at click time, so every bind has to refresh that
- * position.
+ * position. Each field of a row is filled on its own, so a malformed value blanks only its own
+ * field and the rest of the row still shows.
  */
 package com.kp.vortex.adapter;
 
@@ -87,44 +88,48 @@
 		}
 		holder.setPosition(position);
 
-		// A non-numeric createTm or value, or a null type, throws here and is swallowed. The
-		// fields not yet set stay blank.
-		holder.createTimeText.setText("");
-		holder.amountText.setText("");
-		holder.infoText.setText("");
-		try {
-			// createTm is parsed as epoch milliseconds and then formatted with the pattern
-			// "yyyy-MM-dd HH:mm".
-			holder.createTimeText.setText(
-					com.kp.vortex.util.DateUtils.formatMillis(Long.valueOf(details.get(position).getCreateTm()).longValue(),
-							"yyyy-MM-dd HH:mm"));
-
-			// The sign depends only on type: RECHARGE gets "+", while WITHD_BI and every other
-			// type get "-". For example, type RECHARGE with value "50" shows "+" followed by
-			// formatDecimal(50.0, 0).
-			if (details.get(position).getType().equals("RECHARGE")) {
-
-				holder.infoText.setText("" + details.get(position).getInfo());
-				holder.amountText.setText(
-						"+" + com.kp.vortex.util.VortexUtil.formatDecimal(Double.valueOf(details.get(position).getValue()), 0));
-
-			} else if (details.get(position).getType().equals("WITHD_BI")) {
-
-				holder.infoText.setText("" + details.get(position).getInfo());
-				holder.amountText
-						.setText("-" + com.kp.vortex.util.VortexUtil.formatDecimal(Double.valueOf(details.get(position).getValue()), 0));
-
-			} else {
-
-				holder.infoText.setText("" + details.get(position).getInfo());
-				holder.amountText
-						.setText("-" + com.kp.vortex.util.VortexUtil.formatDecimal(Double.valueOf(details.get(position).getValue()), 0));
-			}
-
-		} catch (Exception e) {
+		// Each field is filled on its own: a createTm or value that is not a number blanks only
+		// that field, and a record without a type still shows its info and a "-" amount.
+		VirtualDetailsInfo record = details.get(position);
+		if (record == null) {
+			holder.createTimeText.setText("");
+			holder.amountText.setText("");
+			holder.infoText.setText("");
+		} else {
+			holder.createTimeText.setText(formatCreateTime(record));
+			holder.amountText.setText(formatAmount(record));
+			holder.infoText.setText("" + record.getInfo());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses createTm as epoch milliseconds and formats it with the pattern "yyyy-MM-dd HH:mm".
+	 * Returns an empty string when createTm cannot be formatted, without affecting other fields.
+	 */
+	private String formatCreateTime(VirtualDetailsInfo record) {
+		try {
+			return com.kp.vortex.util.DateUtils.formatMillis(Long.valueOf(record.getCreateTm()).longValue(),
+					"yyyy-MM-dd HH:mm");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the signed amount. The sign depends only on type: RECHARGE gets "+", while WITHD_BI and
+	 * every other type, a missing one included, get "-". For example, type RECHARGE with value "50"
+	 * gives "+" followed by formatDecimal(50.0, 0). Returns an empty string, without a sign, when the
+	 * value cannot be formatted.
+	 */
+	private String formatAmount(VirtualDetailsInfo record) {
+		String sign = "RECHARGE".equals(record.getType()) ? "+" : "-";
+		try {
+			return sign + com.kp.vortex.util.VortexUtil.formatDecimal(Double.valueOf(record.getValue()), 0);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
